The registration tests stop short at the points where things go wrong. Nothing shows that a user can recover after the server refuses a contract or email, or after a wrong code. Nothing shows that a recreated code step can still be completed. Only a late contract check on a closed screen is covered, not a late code check. The date field's no-padding format is checked only for a two-digit day.

Each of these paths should be carried through to the next step, so that a screen which merely stays put does not pass for one that still works.

The class drives the registration screen through its three fragments. It has one test each for an existing client, a new client, server-marked refusals, a wrong code, and a combined recreation / late-reply case. Most of the failure tests only assert that the screen did not move. The refusal test ends with `current(register) instanceof RegisterFirstStepFragment`. The wrong-code test ends with `current(register) instanceof OtpFragment` after the dialog. The recreation test ends with `OtpFragment` still shown after `rotated.recreate()`.

A screen that is stuck, or whose fragment has lost its state, passes all three just as well as a healthy one. The useful question for each is whether the user can carry on. That is the gap I want to close.

For the refusal test, the same fragment has already taken two submissions. After the email error is marked, I submit a third time with the free contract "100005" and "someone@example.com". That email was only ever sent together with the already-registered contract, so it should be free. I then wait for a code under "+994501234567" and assert `OtpFragment`. This shows that a fragment which has been shown server errors still moves on once the input is fixed.

For the wrong-code test, after `AppHost.waitForDialog` I dismiss `ShadowDialog.getLatestDialog()`. That is the message dialog, since no date picker has been opened on this path. I then reuse `codeStep` with "+994551234567" and assert `FinalStepGuestFragment`. `codeStep` already waits for the code, types it, taps verify, and waits until the code step is gone. So the extension stays short and matches the happy paths.

One edge case: the wrong code is chosen as whichever of "000000" and "111111" differs from the sent one. The later `Backend.lastOtp` read therefore returns the real code, not the wrong one.

The recreation test today mixes two unrelated concerns in one method. One concern is a configuration change. The other is a reply arriving after destruction. They even share an `Intent` whose role is overwritten by `putExtra` halfway through. I split them.

The recreation half keeps its existing check and then runs `codeStep` on `rotated.get()` and asserts `FinalStepGuestFragment`. The rebuilt fragment must therefore still verify the code that `Backend.lastOtp` holds for the phone. If the restored code step sent a fresh code on rebuild, `codeStep` would type whatever `Backend.lastOtp` held at that moment, so the test would not pin the old code.

The late-reply half becomes a test of its own for the contract check. I also add a twin for the code check, which today has no such coverage at all. The code verification is just as asynchronous as the contract check and just as likely to touch a destroyed fragment.

Writing the queue-blocking machinery twice would be poor, so I move it into one helper. The helper builds the `RequestQueue` over `NoCache` with a network that awaits the latch and then throws `ServerError`. It starts the queue and installs it on `ApiCall.getInstance(closed.get()).requestQueue`. It then runs the submission it is handed, destroys the activity with `pause().stop().destroy()`, counts the latch down, steps the looper twenty times and stops the queue. These are the same steps in the same order as today. The only difference is that the submission is a `Runnable`, so the contract test passes `firstStep(...)` and the code test passes "type the code, tap verify".

In the code test, ordering matters. The code step sends its code on arrival through the normal queue. So I wait for `Backend.lastOtp("+994551234567")` and capture it before the helper swaps the queue. Otherwise the send itself would be stuck behind the latch and no code would ever exist to type. With the capture first, only the verification request goes through the delayed failing network, and it fails after the screen is gone. As before, the test passes if nothing throws.

Building an activity controller for a role is now needed three times, so a small `buildRegistration(role)` sits beside `startRegistration`. It builds the same intent with the `"role"` extra and calls `setup()`. Each test gets its own intent, which removes the overwritten-extra trick and its comment.

The date format deserves a sharper check. The comment in `finalStep` says the field shows day, month plus one and year "without zero padding". But the only date ever picked is `updateDate(1990, 4, 17)`, which gives "17-5-1990". That proves the month is unpadded, but the day has two digits anyway.

I give `finalStep` the year, zero-based month, day and the expected text. The existing client keeps 1990, 4, 17 and "17-5-1990". The guest picks 2000, 0, 3, which under the documented rule must show "3-1-2000". A padded "03-01-2000" would now fail, whereas today such a regression in the day would slip through. The comment about months counting from zero moves to the javadoc and the first caller, where the numbers now appear.

The guest test also checks that the saved login is the email, because a guest has no contract. The existing-client test has no matching check. By the same reasoning a contract client's saved login should be the contract, so I assert "100005" there after the role check.

Nothing public changes. `openRegistration`, `firstStep`, `view` and `text` keep their signatures and behaviour, so the SMS listener test that opens registration for a new client and reads the code field still works unchanged. `finalStep` and `codeStep` are private, so changing `finalStep`'s parameters affects only this class.

No assertion is dropped. The recreation check and both field-error waits stay exactly as they are. The imports for `RequestQueue`, `NoCache`, `ServerError`, `CountDownLatch` and `ApiCall` are still used by the helper, and `Intent` and `RuntimeEnvironment` by the builders. The class header listing what the separate tests cover becomes inaccurate, so I update it to name recovery after refusals, the right code after a wrong one, finishing after recreation, and both late checks.

@@ -2,8 +2,9 @@
  * Walks the registration screen through its three fragments. The first step takes contract, email,
  * password and phone. The code step is verified with the code the backend last sent to the phone.
  * The final step takes date of birth and address. Separate tests cover an existing client, a new
- * client, refusals the server marks on fields, a wrong code, recreation, and a reply that arrives
- * after the screen is gone. The public helpers are reused by other tests. view and text look
+ * client, refusals the server marks on fields and the recovery from them, a wrong code followed by
+ * the right one, finishing the code step after recreation, and contract and code checks whose
+ * replies arrive after the screen is gone. The public helpers are reused by other tests. view and text look
  * inside whichever fragment is currently shown, so each must be called while the wanted step is on
  * screen.
  */
@@ -70,10 +71,13 @@
         assertTrue(current(register) instanceof FinalStepFragment);
         assertEquals("Aysel", text(register, R.id.nameEdit));
         assertEquals("Ismayilova", text(register, R.id.lastNameEdit));
-        finalStep(register);
+        // DatePickerDialog counts months from zero, so 4 is May and the field shows 5.
+        finalStep(register, 1990, 4, 17, "17-5-1990");
         // settle returns the activity the app moved to after sign-up.
         assertTrue(AppHost.settle(register) instanceof HomeActivity);
         assertEquals("ROLE_USER", UserService.getInstance(register).getRole());
+        // A contract client's saved login is the contract, not the email.
+        assertEquals("100005", AppHost.creds().getString("login", null));
     }
 
     @Test
@@ -88,7 +92,8 @@
         ((EditText) view(register, R.id.nameEdit)).setText("Sabina");
         ((EditText) view(register, R.id.lastNameEdit)).setText("Aliyeva");
         ((EditText) view(register, R.id.middleNameEdit)).setText("Rauf");
-        finalStep(register);
+        // A single-digit day and month stay unpadded in the field.
+        finalStep(register, 2000, 0, 3, "3-1-2000");
         assertTrue(AppHost.settle(register) instanceof HomeGuestActivity);
         assertEquals("ROLE_GUEST", UserService.getInstance(register).getRole());
         // A guest has no contract, so the saved login is the email.
@@ -110,6 +115,12 @@
         firstStep(register, "100005", "elvin@example.com", "501234567");
         AppHost.waitFor("the email marked", () -> registered.equals(String.valueOf(((EditText) view(register, R.id.emailEdit)).getError())));
         assertTrue(current(register) instanceof RegisterFirstStepFragment);
+
+        // With a free contract and a free email the same fragment moves on to the code step, which
+        // sends its code to the typed phone.
+        firstStep(register, "100005", "someone@example.com", "501234567");
+        AppHost.waitFor("the code", () -> Backend.lastOtp("+994501234567") != null);
+        assertTrue(current(register) instanceof OtpFragment);
     }
 
     @Test
@@ -127,14 +138,17 @@
         // The dialog must carry the server's message, and the screen must not leave the code step.
         AppHost.waitForDialog("The code is wrong or has expired");
         assertTrue(current(register) instanceof OtpFragment);
-    }
-
-    @Test
-    public void aRecreatedRegistrationKeepsItsStepAndAClosedOneIgnoresTheLateCheck() {
-        // The same intent is reused below, where putExtra overwrites the role for the second
-        // activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("role", "ROLE_GUEST");
-        ActivityController<RegisterActivity> rotated = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+
+        // Once the message is closed, the code really sent still goes through, so a refusal does
+        // not spoil the step.
+        ShadowDialog.getLatestDialog().dismiss();
+        codeStep(register, "+994551234567");
+        assertTrue(current(register) instanceof FinalStepGuestFragment);
+    }
+
+    @Test
+    public void aRecreatedRegistrationKeepsItsCodeStepAndStillFinishes() {
+        ActivityController<RegisterActivity> rotated = buildRegistration("ROLE_GUEST");
         firstStep(rotated.get(), "", "sabina@example.com", "551234567");
         AppHost.waitFor("the code step", () -> current(rotated.get()) instanceof OtpFragment);
         // recreate destroys and rebuilds the activity as a configuration change would. The step
@@ -142,14 +156,43 @@
         rotated.recreate();
         AppHost.step();
         assertTrue(current(rotated.get()) instanceof OtpFragment);
-
+        // The rebuilt code step must still accept the code sent before the rebuild and lead on to
+        // the guest's final step.
+        codeStep(rotated.get(), "+994551234567");
+        assertTrue(current(rotated.get()) instanceof FinalStepGuestFragment);
+    }
+
+    @Test
+    public void aClosedRegistrationIgnoresALateContractCheck() {
         // The contract check fails only once the user has closed the screen.
-        ActivityController<RegisterActivity> closed = Robolectric.buildActivity(RegisterActivity.class,
-                intent.putExtra("role", "ROLE_USER")).setup();
+        ActivityController<RegisterActivity> closed = buildRegistration("ROLE_USER");
+        failAfterClosing(closed, () -> firstStep(closed.get(), "100001", "someone@example.com", "501234567"));
+    }
+
+    @Test
+    public void aClosedRegistrationIgnoresALateCodeCheck() {
+        ActivityController<RegisterActivity> closed = buildRegistration("ROLE_GUEST");
+        firstStep(closed.get(), "", "sabina@example.com", "551234567");
+        // The code step sends its code on arrival through the normal queue, so the code is awaited
+        // before the queue is swapped and only the check of the entered code is delayed.
+        AppHost.waitFor("the code", () -> Backend.lastOtp("+994551234567") != null);
+        String code = Backend.lastOtp("+994551234567");
+        failAfterClosing(closed, () -> {
+            ((EditText) view(closed.get(), R.id.otpEditText)).setText(code);
+            view(closed.get(), R.id.validateOtpBtn).performClick();
+        });
+    }
+
+    /**
+     * Runs submit with every request routed through a queue that blocks until the screen has been
+     * destroyed and then fails with a ServerError, closes the screen, and lets the late failure be
+     * delivered. The calling test passes if handling it on the destroyed screen throws nothing.
+     */
+    private static void failAfterClosing(ActivityController<RegisterActivity> closed, Runnable submit) {
         // The latch holds the network thread until the screen has been closed.
         CountDownLatch left = new CountDownLatch(1);
         // Every request on this queue blocks on the latch and then fails with a ServerError, so
-        // the contract check's failure can only arrive after the screen is destroyed.
+        // the failure can only arrive after the screen is destroyed.
         RequestQueue late = new RequestQueue(new NoCache(), request -> {
             try {
                 left.await();
@@ -159,14 +202,13 @@
             throw new ServerError();
         });
         late.start();
-        // Swapping the queue on the ApiCall instance routes the first step's contract check
-        // through the delayed failing network.
+        // Swapping the queue on the ApiCall instance routes what submit sends through the delayed
+        // failing network.
         ApiCall.getInstance(closed.get()).requestQueue = late;
-        firstStep(closed.get(), "100001", "someone@example.com", "501234567");
+        submit.run();
         closed.pause().stop().destroy();
         left.countDown();
-        // Twenty steps give the late failure time to be delivered on the main looper. The test
-        // passes if handling it on the destroyed screen throws nothing.
+        // Twenty steps give the late failure time to be delivered on the main looper.
         for (int i = 0; i < 20; i++) {
             AppHost.step();
         }
@@ -190,6 +232,12 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("role", role));
     }
 
+    /** Builds and sets up a registration screen for the role, keeping its controller for lifecycle steps. */
+    private static ActivityController<RegisterActivity> buildRegistration(String role) {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("role", role)).setup();
+    }
+
     /**
      * Both password fields get the same value, so the first step only fails on contract, email or
      * phone.
@@ -213,16 +261,19 @@
         AppHost.waitFor("the final step", () -> !(current(register) instanceof OtpFragment));
     }
 
-    /** Picks the date of birth, gets the address from the Places search screen, and signs up. */
-    private static void finalStep(Activity register) {
+    /**
+     * Picks the given date of birth and checks that the field shows it as expected, gets the
+     * address from the Places search screen, and signs up. The month counts from zero as in
+     * DatePickerDialog. The field shows the day, the month plus one and the year, without zero
+     * padding.
+     */
+    private static void finalStep(Activity register, int year, int month, int day, String shown) {
         view(register, R.id.dobEdit).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so 4 is May. The field shows the day, the
-        // month plus one and the year, without zero padding.
-        picker.updateDate(1990, 4, 17);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.step();
-        assertEquals("17-5-1990", text(register, R.id.dobEdit));
+        assertEquals(shown, text(register, R.id.dobEdit));
 
         view(register, R.id.addressEdit).performClick();
         Activity search = AppHost.settle(register);
